Restructure how the events feed opens a chat or a profile from a tap. Today the chat tap handler does everything inline: it counts the tap, checks the user, fills in the chat intent, wires up the fullscreen advert with its preloader callbacks, and reports the click. The profile handler repeats the same per-position counting and also mixes it with intent setup. That makes the order of steps hard to follow and easy to break. Each handler should read as a short sequence of steps, with counting defined once. Counters, extras, flags, advert behaviour and error handling must stay exactly as they are.

The two handlers in question, onOpenChatClick and onOpenProfileClick, decide what happens when someone taps a user in the feed. Both do the same kind of work: they count the tap, prepare an intent with the user model inside, and open a screen. The profile handler does this in one flat run. The chat handler does it inside a null check, and inside that there is a second branch on the advert setting, and inside that there are two lambdas. Nothing here misbehaves, but the decisions are buried among the details.

The order of steps in the chat handler carries meaning. The count comes before the null check, so a tap on a missing user still raises the counter. The click_go_to_conversation event comes after the choice between advert and direct opening, so it is sent either way, but never for a null user. Right now a reader has to scroll past five lines of intent setup and a call with two multi-line callbacks to see that. Anyone adding another extra or adjusting the preloader works right in the middle of that sequence, and that is how such an order gets disturbed by accident.

The second weakness is the counter key. The expression that joins "feed_click_" with the position is written out in both handlers. The two must agree, because a tap at a given position is meant to land under one key whichever route it takes. If someone changes the prefix in one place only, the counts split silently, and neither the compiler nor the screen shows it. So I want a single method, countFeedClick, that owns the key, with both handlers calling it as their first step.

For the chat route I separate two pieces. createFeedChatIntent builds the intent: the target ChatActivity, the two clear flags, the user model, the user id and the "events" source. openChatThroughAdvert takes the finished intent and hands it to ShowOnStartChatFullscreenAdvertHelper with the show and hide callbacks. The handler keeps the null check, the reading of isShowOnChartStartEnabled, the direct goToActivity call with 12983, and the reporting. What remains there is the decision making, which is exactly the part worth reading in one glance.

I consider moving the whole advert-or-direct choice into a helper as well, and turning the null check into an early return. Both would flatten the handler a little more, but they would also hide the branch that the comment about the click event refers to, and they would reindent code that is already clear once the callbacks are elsewhere. I also consider one shared intent builder for both screens. The chat intent has flags and a user id, the profile intent has a boolean marker and a differently named source extra, so a common builder would need parameters for nearly everything and would explain less than two plain methods.

The profile route gets the matching shape. The handler counts the position, increments c_user_open and passes the result of createFeedProfileIntent to goToActivity. There is one difference from the chat route that I must not smooth over: the profile handler has no null check, and a null user goes into the intent as it is. The builder therefore only stores the reference and never calls a method on it. By contrast, the chat builder calls user.getId(), which is safe because its only call sits inside the non-null branch.

Take a tap on a user with id 42 at position 3, with the advert setting off. Under the present lines feed_click_3 goes up by one, an intent for ChatActivity is filled with the model, the id 42 and the source "events", goToActivity receives it with 12983, and the event is sent. Under the new lines the same calls happen in the same order; only the counting and the filling take place in named methods. With the setting on, the helper receives that same intent, the activity, and callbacks that still show the ad_preloader_text message, hide it again, and return null.

Now take a null user at position 3. On the chat route feed_click_3 is still incremented, then the error_loading toast appears and no intent is built, before and after alike. On the profile route feed_click_3 and c_user_open both go up and goToActivity is called with an intent that holds a null model, again the same on both sides.

The callbacks deserve a little care. They stay lambdas with an explicit return null, because the helper expects them to return a value, and turning them into method references would force me to settle on a return type for no gain. They call showProgress and hideProgress on the activity, and since openChatThroughAdvert is an instance method, both calls and the this argument still refer to the same object.

The new methods are private, and the signatures of both handlers do not change, so nothing outside has to adapt. The push opener and the chat fragment refer to this activity by its class, and that keeps working. A test should pin down the key for a given position on both routes, the full set of extras and flags on the chat intent, the choice between helper and direct opening for each value of the setting, and the null user on each route. The sequence of count, open and report matters most, since that is what this restructuring is meant to protect.

@@ -41,30 +41,14 @@
     public void onOpenChatClick(UserModel user, int position) {
         // This runs before the null check, so a tap on a missing user still increments the counter
         // for that position, e.g. "feed_click_3".
-        Statistic.getInstance().increment("feed_click_" + position);
+        countFeedClick(position);
 
         if (user != null) {
-            Intent intent = new Intent(ActivityFeedActivity.this, ChatActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("ModernChatFragment.PARAM_USER_MODEL", user);
-            intent.putExtra("ModernChatFragment.PARAM_USER_ID", user.getId());
-            intent.putExtra("ModernChatFragment.FROM_SOURCE", "events");
+            Intent intent = createFeedChatIntent(user);
 
             boolean isShowOnChartStartEnabled = AdvertSettingsProvider.getInstance().isShowOnChartStartEnabled();
             if (isShowOnChartStartEnabled) {
-                // The helper gets the intent plus two callbacks: the first shows a preloader
-                // message, the second hides it. Each returns null because the callbacks must
-                // return a value.
-                ShowOnStartChatFullscreenAdvertHelper.Companion.tryShow(intent, this,
-                        () -> {
-                            showProgress(getResources().getString(R.string.ad_preloader_text));
-                            return null;
-                        },
-                        () -> {
-                            hideProgress();
-                            return null;
-                        }
-                );
+                openChatThroughAdvert(intent);
             } else {
                 goToActivity(intent, 12983);
             }
@@ -77,19 +61,57 @@
         }
     }
 
+    // Builds the intent that opens a chat from this feed, with "events" as the source. The user
+    // must not be null, because its id is read here.
+    private Intent createFeedChatIntent(UserModel user) {
+        Intent intent = new Intent(ActivityFeedActivity.this, ChatActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("ModernChatFragment.PARAM_USER_MODEL", user);
+        intent.putExtra("ModernChatFragment.PARAM_USER_ID", user.getId());
+        intent.putExtra("ModernChatFragment.FROM_SOURCE", "events");
+        return intent;
+    }
+
+    // The helper gets the intent plus two callbacks: the first shows a preloader message, the
+    // second hides it. Each returns null because the callbacks must return a value.
+    private void openChatThroughAdvert(Intent chatIntent) {
+        ShowOnStartChatFullscreenAdvertHelper.Companion.tryShow(chatIntent, this,
+                () -> {
+                    showProgress(getResources().getString(R.string.ad_preloader_text));
+                    return null;
+                },
+                () -> {
+                    hideProgress();
+                    return null;
+                }
+        );
+    }
+
     @Override
     public void onOpenProfileClick(UserModel user, int position) {
         // Unlike the chat route, there is no null check here, so a null user is still put in the
         // intent and the profile screen is opened.
-        Statistic.getInstance().increment("feed_click_" + position);
+        countFeedClick(position);
         GlobalCounterProvider.getInstance().incrementStat("c_user_open");
 
+        goToActivity(createFeedProfileIntent(user));
+    }
+
+    // Builds the intent that opens a profile from this feed. The user is only stored, never read,
+    // so null is passed on as it came.
+    private Intent createFeedProfileIntent(UserModel user) {
         Intent intent = new Intent(ActivityFeedActivity.this, ProfileActivity.class);
         intent.putExtra("ProfileActivity.PARAM_USER_MODEL", user);
         // Marks the profile screen as opened from this feed, with "events_activity" as the source.
         intent.putExtra("ProfileActivity.PARAM_FROM_ACTIVITY_FEED", true);
         intent.putExtra("source", "events_activity");
 
-        goToActivity(intent);
+        return intent;
+    }
+
+    // The chat and profile routes share this key, so a tap at one list position lands under the
+    // same counter whichever screen it opens.
+    private void countFeedClick(int position) {
+        Statistic.getInstance().increment("feed_click_" + position);
     }
 }
